Whether the login page shows the WeChat and tourist buttons can only be changed after launch, by a call from phone authentication. A launcher cannot open the activity with the buttons already hidden. The choice is also lost if the activity is recreated, so back handling falls back to the default. The flag should be settable from the starting intent and should survive recreation.

Today `isShowWxAndTourist` starts as true on every creation. The only thing that changes it is `showLoginFragment(false)`, which phone authentication calls after launch. `startLoginFragment` copies the flag into the fragment's arguments under the string resource `hand_v3_handler_start_fragment_key_show_wx_tourist`. `onBackPressed` also reads the flag to decide between doing nothing and reopening phone authentication followed by `super.onBackPressed()`.

Two gaps follow from this. First, a caller that builds an intent for this activity has no way to ask for the hidden-button variant up front. Second, when the activity is recreated, `onCreate` runs again and the field resets to true. After phone authentication has switched it to false, back pressing then silently stops working (when the SDK login-page setting is non-zero). Any login fragment added again also shows the buttons the user had been moved away from.

I reuse the key the fragment already receives rather than inventing a new extra. That keeps one name for one meaning, and the real-name page already receives the whole extras bundle unchanged, so an extra entry there is harmless. The key lookup goes into a small helper, which is used both when reading the value and when saving it. I considered reading the flag inside `init()`, but `init()` has no access to the saved state. So the restore happens in `onCreate`, just before `init()`, so that `startLoginFragment` and the presenter path both see the final value.

Order of precedence: saved state wins over the intent, because the flag can legitimately change after launch and the saved value reflects the latest choice. `onSaveInstanceState` always writes the flag, so after a recreation the key is present. When neither bundle holds the key, the field keeps its initial true, so an intent that never mentions it behaves exactly as it does now. The new-intent path in `WXEntryActivity` probably doesn't set this extra, so it is unaffected. A null extras bundle is tolerated.

For example, take an intent with no deal-type extra (so 200, the presenter path) and the flag set to false. Today the presenter's `showFirstLoginFragment` would add a fragment with true, and back would do nothing when the setting is non-zero. With the change the fragment gets false, and back reopens phone authentication before the default handling. In a second case, phone authentication calls `showLoginFragment(false)` and the activity is recreated. Today the field comes back true. After the change it is restored as false from the saved bundle.

A test should cover three things. Launching with the extra false should yield a fragment argument of false. Launching without it should still yield true. Saving and recreating after `showLoginFragment(false)` should keep false.

@@ -66,7 +66,20 @@
         // Layouts, ids, strings and integers are looked up by name through Utils.getIdentifier,
         // not through generated constants.
         setContentView(Utils.getIdentifier("activity_hand_v3_login","layout"));
+        restoreShowWxAndTourist(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saved state wins over the starting intent, since the flag can change after launch. Without
+     * the key in either bundle the default of true is kept.
+     */
+    private void restoreShowWxAndTourist(Bundle savedInstanceState) {
+        String key = getShowWxAndTouristKey();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(key)) {
+            isShowWxAndTourist = source.getBoolean(key, true);
+        }
     }
 
     private void init() {
@@ -199,6 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button choice, and with it the back handling, across recreation.
+        outState.putBoolean(getShowWxAndTouristKey(), isShowWxAndTourist);
+    }
+
+    /**
+     * Same key the login fragment receives its argument under.
+     */
+    private String getShowWxAndTouristKey() {
+        return Utils.getString(Utils.getIdentifier("hand_v3_handler_start_fragment_key_show_wx_tourist","string"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending messages so the auto-login can't fire after destruction, then drops the
